Pinned conversations do not stay at the top of the conversation list. Pinning or unpinning a dialog from the list only changes its flag, and the row keeps its position. The same happens when the setting comes back from the chat "more" screen. Dialogs merged into an existing list are always appended at the end, even if they are pinned, so they can end up below ordinary chats.

Every path in the presenter that fills or edits the list should leave pinned dialogs ahead of unpinned ones. Apart from that, the list should keep its current order.

The presenter never owns the conversation list. It edits whatever mView.getConversations() returns, in place, and then calls onRefreshComplete so the view redraws. Several paths touch that list. selectTab either adds a whole first page to an empty list or merges it through insertConversationList. showConversationList clears the list and adds a fresh page. insertConversationList appends dialogs of the requested type that are not yet shown. openConversation toggles set_top on the matching row. applyMoreConfig copies chatMoreConfigEntity.setTop onto the first row with the same dialog id.

None of these paths reorders anything. That is why a pin does not show as a pin. In openConversation the io-thread map step sets conv.setSet_top(setTop) on the row and also updates the database. The subscriber then only calls onRefreshComplete, so the row stays where it was. applyMoreConfig behaves the same way.

insertConversationList adds with originConversations.add(conv), so a pinned dialog that arrives in a merge goes to the bottom. Take a list [P(pinned), A, B, C] and pin C through openConversation. Today the list stays [P, A, B, C], with C pinned in fourth place. After the fix I want [P, C, A, B]. Now unpin P in [P, Q(pinned), A, B]. Today nothing moves. After the fix it becomes [Q, P, A, B]: P leaves the pinned group and becomes the first of the unpinned rows.

That second example shows the rule I am choosing: pinned rows come first, and within each group the existing relative order is kept. I could also try to order each group by action time. The presenter does copy action_time between rows in insertConversations, but it never compares it, and I do not want to build on a representation this class never orders by. Recency order already comes from the database pages, which queryDialogsFromDbSync probably returns newest first. A stable sort keyed only on the pin state leaves that order alone and changes only what the pin state requires.

Collections.sort is documented as stable, so a comparator that treats all rows with the same pin state as equal gives exactly this result. I will add a static comparator, PINNED_FIRST, built on a small pinRank helper. pinRank returns 1 when set_top is greater than 0, the same test openConversation already uses to pick the toggle direction, and 0 otherwise. A null row counts as unpinned. onResume guards against null entries, so I do not want the sort to be the first thing that crashes on one.

The sort itself goes in a private static helper, movePinnedToTop. It returns early for a null list or one with fewer than two rows, then sorts the list in place. removeConversationById holds the static lock while it removes from the same list, so the helper takes that lock around the sort too. Sorts and removals on the view's list from this presenter then go through one monitor.

Calling the helper once per entry point would be simple, but some paths reach the list twice. I want each path to sort exactly where its change happens. In selectTab the empty-list branch adds the page directly, so it sorts right after addAll. The merge branch goes through insertConversationList, which sorts on its own, so selectTab does not sort a second time. showConversationList sorts after it replaces the list with the new page. That page probably arrives in database order with pins first already, so in the common case the sort changes nothing. It still guarantees the invariant if a page ever mixes the groups.

In insertConversationList the sort belongs inside the existing if (ret) block, before onResume. Only an append can break the order there. When nothing was appended, the list is as it was and I leave it alone.

insertConversations needs no edit of its own. Its update loop copies type, icon, name, action time, summary and unread count onto existing rows, but never set_top. So the updates cannot change the pin order, and the append step it delegates to insertConversationList already sorts.

openConversation needs care with threads. Its map steps run on the io scheduler because of subscribeOn(Schedulers.io()). I do not want a structural change to the view's list on that thread while the adapter may be reading it. So the sort goes in the success branch of the subscriber, which runs on the main thread after observeOn(AndroidSchedulers.mainThread()), just before onRefreshComplete. The failure branch and its toast text stay as they are. The set_top value written on io is visible to the main thread because the Rx hand-off between schedulers orders those actions.

In applyMoreConfig I must not sort inside the for-each loop. ArrayList's sort bumps the modification count, and even though a break right after it would avoid the exception, it is fragile. Instead a local flag records that a matching row was found and updated. The sort runs after the loop, and onRefreshComplete still follows in every case. When chatMoreConfigEntity.dialogId is null or matches nothing, the list is left untouched and still redraws, as it does now.

Some paths are left alone on purpose. removeMoreConfig only flips is_disturb, handleChatEvent only sets a remark, and deleteConversation only updates an icon, so none of them touches pin state. setVisibleRange hands its pages to mView.showConversations. How the view appends lower pages is up to the view. Pinned dialogs are probably on the first page, and I am not changing what the view receives there. Public signatures stay the same. Every existing call from the fragment compiles and behaves as before, except that the order now reflects pins.

Two comments become incomplete and need updating. The comment in selectTab describing the two branches will also say that pinned dialogs end up first. The comment in the ret block of insertConversationList will mention the reordering before the tag refresh. No stored format, request or server call changes. The database already receives the pin value through updateConversionTop, and nothing here writes an order back to it.

A test should pin down a few things. Stability: for [A, B(pinned), C, D(pinned)] a single sort must give [B, D, A, C]. openConversation with a pin result of 1 on the last row must end with that row directly after the existing pinned ones. Unpinning the first of two pinned rows must leave it first among the unpinned. applyMoreConfig with an unknown dialog id must not reorder anything. An insertConversationList call that appends nothing must leave the list in the same order. It should also check that a list of one row, and an empty list, pass through without error.

@@ -42,6 +42,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -83,6 +85,16 @@
      * holds it while removing from the view's list.
      */
     final static Object lock = new Object();
+    /**
+     * Orders pinned rows (set_top greater than 0) ahead of unpinned ones and treats every other
+     * difference as equal, so a stable sort keeps the existing order inside each group.
+     */
+    private static final Comparator<YmtConversation> PINNED_FIRST = new Comparator<YmtConversation>() {
+        @Override
+        public int compare(YmtConversation left, YmtConversation right) {
+            return Integer.compare(pinRank(right), pinRank(left));
+        }
+    };
 
     @Override
     public void selectTab(int type) {
@@ -116,9 +128,11 @@
                     if (!conversations.isEmpty()) {
                         // An empty view list takes the whole page directly; otherwise
                         // insertConversationList adds only dialogs of this type not already shown
-                        // and not owned by the current user.
+                        // and not owned by the current user. Either way pinned dialogs end up
+                        // ahead of the rest.
                         if (originConversations.isEmpty()) {
                             originConversations.addAll(conversations);
+                            movePinnedToTop(originConversations);
                         } else {
                             insertConversationList(conversations, type);
                         }
@@ -265,6 +279,9 @@
         // replaced, not merged.
         originConversations.clear();//先清空， 再添加 最新的第一页数据
         originConversations.addAll(conversations);
+        // The page usually arrives with pinned dialogs first already; sorting again keeps that
+        // true even if a page mixes them with unpinned ones.
+        movePinnedToTop(originConversations);
         mView.onRefreshComplete();
         // Called after the list is replaced so chat tags are requested for the new peers.
         onResume();
@@ -278,6 +295,25 @@
     private static boolean isSelfUid(long peer_uid) {
         return (!UserInfoManager.getInstance().usesAppUserInfo() && peer_uid == UserInfoManager.getInstance().getCustomerId()) ||
                 (UserInfoManager.getInstance().usesAppUserInfo() && (peer_uid + "").equals(BaseYMTApp.getApp().getUserInfo().getUserId()));
+    }
+
+    /**
+     * 1 for a pinned row (set_top greater than 0), 0 for an unpinned or null row.
+     */
+    private static int pinRank(YmtConversation conv) {
+        return conv != null && conv.getSet_top() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Moves pinned rows ahead of unpinned ones in place. The sort is stable, so each group keeps
+     * its current relative order; it holds the shared lock, as removeConversationById does when it
+     * edits the same list. Lists of fewer than two rows are left alone.
+     */
+    private static void movePinnedToTop(List<YmtConversation> conversations) {
+        if (conversations == null || conversations.size() < 2) return;
+        synchronized (lock) {
+            Collections.sort(conversations, PINNED_FIRST);
+        }
     }
 
     @Override
@@ -311,6 +347,9 @@
         }
 
         if (ret) {
+            // Appended rows land at the end, so pinned ones among them are moved up ahead of the
+            // unpinned rows before the view redraws.
+            movePinnedToTop(originConversations);
             // New peers were appended, so their tags are fetched.
             onResume();
         }
@@ -788,6 +827,9 @@
                 .subscribe(success -> {
                     if (mView != null) {
                         if (success) {
+                            // The toggled row moves into or out of the pinned group here on the
+                            // main thread rather than in the io map step that changed set_top.
+                            movePinnedToTop(mView.getConversations());
                             mView.onRefreshComplete();
                         } else {
                             // The toast text is chosen from the pin state before the toggle, since
@@ -807,13 +849,19 @@
     public void applyMoreConfig(ChatMoreConfigEntity chatMoreConfigEntity) {
         if (mView == null) return;
         List<YmtConversation> historyList = mView.getConversations();
+        boolean topChanged = false;
         for (YmtConversation conv : historyList) {
             // Copies the setTop value onto the first row with the same dialog id; a null dialogId
             // matches nothing, but the list still redraws.
             if (chatMoreConfigEntity.dialogId != null && chatMoreConfigEntity.dialogId.equals(conv.getDialog_id())) {
                 conv.setSet_top(chatMoreConfigEntity.setTop);
+                topChanged = true;
                 break;
             }
+        }
+        // Reordered after the loop, never while iterating, and only when a row was updated.
+        if (topChanged) {
+            movePinnedToTop(historyList);
         }
         mView.onRefreshComplete();//通知加载完成
     }
